Quickly adding a frequency to favorites and then removing it can leave the backend with the wrong state. Both requests go out at the same time, and nothing makes the backend handle them in the order the user tapped. Favorite changes to the same frequency should take effect in the order they were made, so the last choice wins. Changes to different frequencies should not wait for each other.

Today `setFavorite` picks `setFavoritesFrequenciesSound` or `deleteFavoritesFrequenciesSound` and each of them enqueues its Retrofit call at once. Enqueued calls are asynchronous and independent, so two calls for the same frequency can overlap. Take `setFavorite("42", true)` followed at once by `setFavorite("42", false)`: the add and the removal are both in flight, and if the removal is handled first, the add lands last and "42" stays a favorite although the user removed it. Neither callback acts on the outcome, so nothing here would correct the wrong state.

The fix is to let only one favorite request per frequency be in flight. I keep a list of changes per frequency id, where the first entry is the request being sent. `setFavorite` appends its change and sends it only when it is alone in the list. When a request ends, `sendNextFavorite` drops the first entry and sends the following one, or removes the id from the map when none is left. With the same two calls, the add goes out, `false` waits behind it, and the removal goes out only once the add has ended. A single tap still sends its request immediately, and a change to "7" does not wait for "42", because each id has its own list.

Cancelling the earlier call would be shorter, but a cancelled request may already have reached the backend, so the order would still be open. Keeping only the latest wanted state and skipping repeats would save requests, but it goes wrong on failure: with add, remove, add, the last add looks identical to the one in flight and would be skipped, even if that first add then fails. Sending every change in order keeps the same set of requests as today and only alters when they start.

Both `onResponse` and `onFailure` have to move the queue on, otherwise one network error would block that frequency for the lifetime of the instance. A failed request is still not retried. The price is that a waiting change starts later, and it is lost if the process dies before its turn. The map is not synchronized: Retrofit delivers callbacks on the main thread by default on Android, and `setFavorite` is probably called from there too, which is worth checking. `MainViewModel` is registered with `factory`, so the ordering holds within one instance and not across several. The header comment says the class holds no state, so it has to change as well.

A test with fake calls whose callbacks are triggered by hand should pin this down. After add and remove for "42", only `setSyncFavoritesFrequenciesSound` has been called, and `deleteFavoritesSound` follows once the first callback fires, through either `onResponse` or `onFailure`. A change to "7" made meanwhile goes out at once, and a new change to "42" after its list has drained is also sent immediately.

@@ -1,8 +1,8 @@
 /*
  * Forwards device registration, logout and favorite changes to repositories, enqueuing each
  * returned Retrofit call so the work runs asynchronously without giving any result back to
- * callers. The ViewModel holds no state of its own; every method fires a request and returns at
- * once.
+ * callers. The only state held is the favorite changes that have not finished sending; every
+ * method returns without waiting for a request.
  */
 package com.telvitia.ui.main
 
@@ -64,12 +64,35 @@
     }
 
     /**
+     * Unfinished favorite changes by frequency id; the first of each list is being sent.
+     */
+    private val favoriteChanges = mutableMapOf<String, MutableList<Boolean>>()
+
+    /**
      * True adds the frequency to favorites and false removes it; for example setFavorite("42",
-     * false) goes to deleteFavoritesSound.
+     * false) goes to deleteFavoritesSound. Changes to the same frequency are sent one after the
+     * other, so the last one wins.
      */
     fun setFavorite(frequencyId: String, favorited: Boolean) {
+        val changes = favoriteChanges.getOrPut(frequencyId) { mutableListOf() }
+        changes.add(favorited)
+        if (changes.size == 1) sendFavorite(frequencyId, favorited)
+    }
+
+    private fun sendFavorite(frequencyId: String, favorited: Boolean) {
         if (favorited) setFavoritesFrequenciesSound(frequencyId)
         else deleteFavoritesFrequenciesSound(frequencyId)
+    }
+
+    /**
+     * Drops the change whose request has ended, failed or not, and sends the one behind it.
+     */
+    private fun sendNextFavorite(frequencyId: String) {
+        val changes = favoriteChanges[frequencyId] ?: return
+        changes.removeAt(0)
+        val next = changes.firstOrNull()
+        if (next == null) favoriteChanges.remove(frequencyId)
+        else sendFavorite(frequencyId, next)
     }
 
     /**
@@ -82,10 +105,12 @@
                 response.body()?.also {
 
                 }
+                sendNextFavorite(frequencyId)
             }
 
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
                 print("".toString())
+                sendNextFavorite(frequencyId)
             }
         })
     }
@@ -100,10 +125,12 @@
                 response.body()?.also {
 
                 }
+                sendNextFavorite(frequencyId)
             }
 
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
                 print("".toString())
+                sendNextFavorite(frequencyId)
             }
         })
     }
